The queue test's waitFor helper accepts a flag saying whether answers are required, yet always holds out for them. Asking only for stored messages should work, and the queue test should check that both payloads are kept, whatever their type, before it looks at answers.

The queue test sends `<order/>` under a mapped type and `<other/>` under `UNKNOWN`, then calls `waitFor` with `true` as its last argument. The condition inside the helper never consults that argument: a message counts when its document path is set and it is either not processable or already processed. A caller passing `false` would therefore wait for processing all the same, and keeping a message cannot be told apart from answering it.

I want the flag to decide whether the processed part of the condition applies. Putting `!answered ||` at the front of that part does this without a second polling helper, and the path check stays in force for both modes. Take an order with a document path, processable `TRUE` and processed not yet `TRUE`: today it is not done for either value of the flag. With the new condition it is done for `false` and still not done for `true`. A message with a path and processable `FALSE` is done in every case, and one with no path never is.

The flag needs a real user, so the queue test first waits with `false` and reads back what was stored. It collects the two contents and looks for `<order/>` and `<other/>` among them, because the order of the returned messages is not something the test assumes. The existing wait with `true` follows, so the assertions about the order's answer rest on the same condition as before.

The first wait must not claim that no answer exists yet: the queue may have run its script by the time the messages are read, and such an assertion would fail at random. Reading the contents straight away does rely on a document being stored no later than its path becomes readable. That is probably so, since the path is what the program uses to find the document, but it is worth confirming against the queue's code. The comment beside the condition also has to say that processing matters only when answers are wanted.

@@ -164,6 +164,16 @@
 
             queue.send("<order/>", name + "_ORDER");
             queue.send("<other/>", "UNKNOWN");
+            // Both payloads are kept whatever their type. The order may or may not be answered by
+            // now, so nothing is said of answers here.
+            ArrayList<Object> kept = new ArrayList<>();
+            for (GenQueMsgMessage msg : waitFor(ctx, queue, 2, false))
+            {
+                kept.add(ctx.getDocStoreMgr().get(msg.getDocPath()).getContent());
+            }
+            assertTrue("the mapped message is kept", kept.contains("<order/>"));
+            assertTrue("the unmapped message is kept", kept.contains("<other/>"));
+
             GenQueMsgMessage[] msgs = waitFor(ctx, queue, 2, true);
             // waitFor returns the messages in no assumed order, so the unmapped one is picked out
             // by its processable flag and the other is the order.
@@ -209,9 +219,11 @@
             boolean done = msgs.length == n;
             for (int j = 0; done && j < n; j++)
             {
-                // A message counts once its document is stored and, if it is processable, once it
-                // is also processed; an unprocessable one needs only the document.
-                done = msgs[j].getDocPath() != null && (!"TRUE".equals(msgs[j].getProcessable()) || "TRUE".equals(msgs[j].getProcessed()));
+                // A message counts once its document is stored. When answers are wanted, a
+                // processable one must also be processed; an unprocessable one never needs more
+                // than the document.
+                done = msgs[j].getDocPath() != null
+                    && (!answered || !"TRUE".equals(msgs[j].getProcessable()) || "TRUE".equals(msgs[j].getProcessed()));
             }
             if (done)
             {
